A `RefreshOption` can report an index or size that belongs to an earlier request. Calling `refreshByMode2` or `refreshByMode3` after `refreshByMode1` leaves the old size in `optionExtra`, and `refreshByModeMinus1` leaves the old index in `optionValue`. A reader cannot tell such leftovers from values meant for the current mode, so the list may be notified about the wrong range.

Each refresh call should fully describe its own request. Where a mode takes no index or no size, the matching property should read -1, just as it does after `reset`, including on a newly created object. Method signatures, mode codes and default sizes should stay as they are.

The state behind a refresh request is three fields on `refreshAction`: `notifyOp`, `opIndex` and `size`. Callers fill them through the `refreshByMode` functions and read the last two back through `optionValue` and `optionExtra`. The header comment says that only the most recent call counts, but that is true only of the mode code. Index and size follow whichever earlier call happened to write them.

The cause is that the mode functions write different subsets of the fields. `refreshByMode1` writes all three. `refreshByMode2` and `refreshByMode3` write the code and `opIndex` but never touch `size`. `refreshByModeMinus1` writes the code and `size` but never touches `opIndex`. The existing comments on `refreshByMode3` and `refreshByModeMinus1` even describe the leftover as the behaviour, while `refreshByMode2` has the same gap without any comment.

A concrete sequence shows it. After `refreshByMode1(4, 10)` the fields are 1, 4 and 10. If `refreshByMode3(7)` follows, the code becomes 3 and the index becomes 7, but `optionExtra` still returns 10, a size that nobody gave for the mode 3 request. With the new behaviour the same two calls leave 3, 7 and -1, so the size clearly reads as unset.

The mirror case is `refreshByMode1(4, 10)` followed by `refreshByModeMinus1(6)`. Today the code is -1 and the size is 6, but `optionValue` still returns 4 from the first request. Afterwards `optionValue` returns -1 and `optionExtra` returns 6. A reader that uses the index without first checking the mode would today act on position 4, which has nothing to do with the current request.

The value for "not given" does not need inventing, because `reset` already writes -1 into both `opIndex` and `size`, and its comment says that this marks them as unset. I want the mode functions to use the same convention. I give the value a private name, `UNSET`, because -1 also appears here as a mode code in `refreshByModeMinus1`. Two unrelated meanings of the same literal are easy to confuse once both pass through one function.

To stop the subsets from drifting apart again, I route every write through one private function, `setAction`, which takes the code, the index and the size and always assigns all three fields. Index and size default to `UNSET`, so a mode that does not take one of them simply leaves out that argument. `refreshByMode2` and `refreshByMode3` pass only a code and an index, `refreshByModeMinus1` passes its size by name, and `refreshByMode1` passes everything. Anyone who adds another mode then gets clean fields without having to remember to clear them.

One alternative is to call `reset` at the top of each mode function. That gives the same final values, but it writes the fields twice, and each new function would have to remember the call, which is the kind of omission that causes the present problem. Another is to let `optionValue` and `optionExtra` look at the mode and return -1 when it does not apply. That hides the leftovers from the two getters but keeps them in `refreshAction`, and it repeats the knowledge of which mode takes what in a second place. Replacing the `RefreshAction` on each call does not fit either, since it is a `val` behind `lazy`.

`reset` becomes `setAction(0)`, which writes 0, -1 and -1 as it does today. `isEmptyAction` compares `notifyOp` with 0, so it answers as before after a reset. The mode codes -1, 1, 2 and 3 stay the same, and so do the public signatures and the default size of 1 in `refreshByMode1` and `refreshByModeMinus1`. Existing calls therefore still compile and select the same mode.

One edge case needs a check. On an object that has had neither a `reset` nor an earlier mode call, the field that a mode skips today holds whatever `RefreshAction` starts with. From now on it holds -1. If `RefreshAction` already starts at -1, nothing changes for a first call. If it starts at something else, a first `refreshByMode3(7)` now gives a different `optionExtra`. I still want -1 there, because the result should not depend on whether the object is new or reused, but the initial values are worth confirming.

The consumers matter for the same reason. `RecommendModel` builds a `RefreshOption` in `buildResult`, and `onDataLoadSuccess` receives one, so the options do cross from the loading side to the side that handles results. That handling probably reads `optionExtra` only for modes that carry a size, and `optionValue` only for modes that carry an index. I should check that nothing deliberately sets the index with one mode call and then switches the mode with `refreshByModeMinus1`, because such code would rely on the leftover.

The comments have to move with the code. The header should say that a call replaces the code, index and size together. The remarks about size keeping an earlier value and `opIndex` staying at its previous value become false and must go. Short comments on `optionValue` and `optionExtra` are also useful, since that is where a reader needs to know that -1 means the latest mode does not take the value. I word them around the latest call, so they promise nothing about an object on which no call has been made.

Tests should pin the order-dependent cases first: `refreshByMode1(4, 10)` followed by each of the other three modes, checking the mode, `optionValue` and `optionExtra` together. A call to `refreshByMode2(5)` on a new object should read 5 and -1. `refreshByMode1(4)` should still read 4 and 1, and `refreshByModeMinus1()` should read -1 and 1. Finally, `reset` after any mode should make `isEmptyAction` true and both values -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one refresh request for the recommend list. It holds the target business ids, a single
  * notify mode code with its index and size, and the request parameters and flags. Each
- * refreshByMode call overwrites the mode code, so only the most recent one counts until reset sets
- * the code back to 0, which isIdle and isEmptyAction both test for.
+ * refreshByMode call replaces the code, index and size together, so only the most recent one
+ * counts and nothing of an earlier request remains. An index or size that the mode does not take
+ * reads as -1. reset sets the code back to 0, which isIdle and isEmptyAction both test for.
  */
 package com.zaltatro.dorvatia.modul.mainframe.recommend.repository
 
@@ -10,6 +11,14 @@
 import com.zaltatro.dorvatia.modul.mainframe.recommend.repository.task.DataRequestParams
 
 class RefreshOption {
+    private companion object {
+        /**
+         * Marks an index or size that the current mode does not take. Not related to mode code -1,
+         * which only happens to have the same value.
+         */
+        const val UNSET = -1
+    }
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so two threads touching this for the first time
      * at once can each create a separate BusinessInfo.
@@ -34,40 +43,50 @@
     fun isEmptyAction() = refreshAction.notifyOp == 0
 
     /**
-     * Mode 3 sets only the code and index; size keeps whatever an earlier call or reset left, for
-     * example -1 right after reset.
+     * Mode 3 takes an index but no size, so optionExtra is -1 afterwards, whatever was requested
+     * before.
      */
     fun refreshByMode3(opIndex: Int) {
-        refreshAction.notifyOp = 3
-        refreshAction.opIndex = opIndex
-    }
-
-    fun refreshByMode1(opIndex: Int, size: Int = 1) {
-        refreshAction.notifyOp = 1
-        refreshAction.opIndex = opIndex
-        refreshAction.size = size
+        setAction(3, opIndex)
     }
 
     /**
-     * Sets the code and size but leaves opIndex at its previous value.
+     * Mode 1 is the only mode that takes both an index and a size.
      */
-    fun refreshByModeMinus1(size: Int = 1) {
-        refreshAction.notifyOp = -1
-        refreshAction.size = size
-    }
-
-    fun refreshByMode2(opIndex: Int) {
-        refreshAction.notifyOp = 2
-        refreshAction.opIndex = opIndex
+    fun refreshByMode1(opIndex: Int, size: Int = 1) {
+        setAction(1, opIndex, size)
     }
 
     /**
-     * The -1 values mark index and size as unset; code 0 makes both isIdle and isEmptyAction true.
+     * Mode -1 takes a size but no index, so optionValue is -1 afterwards, whatever was requested
+     * before.
+     */
+    fun refreshByModeMinus1(size: Int = 1) {
+        setAction(-1, size = size)
+    }
+
+    /**
+     * Like mode 3, mode 2 takes an index but no size, so optionExtra is -1 afterwards.
+     */
+    fun refreshByMode2(opIndex: Int) {
+        setAction(2, opIndex)
+    }
+
+    /**
+     * Leaves index and size unset (-1); code 0 makes both isIdle and isEmptyAction true.
      */
     fun reset() {
-        refreshAction.notifyOp = 0
-        refreshAction.opIndex = -1
-        refreshAction.size = -1
+        setAction(0)
+    }
+
+    /**
+     * Always writes all three fields, so that none of them keeps a value from an earlier request.
+     * A mode that takes no index or no size leaves that argument out.
+     */
+    private fun setAction(notifyOp: Int, opIndex: Int = UNSET, size: Int = UNSET) {
+        refreshAction.notifyOp = notifyOp
+        refreshAction.opIndex = opIndex
+        refreshAction.size = size
     }
 
     private val refreshAction by lazy(LazyThreadSafetyMode.NONE) {
@@ -89,9 +108,15 @@
     val isModeTwo
         get() = refreshAction.notifyOp == 2
 
+    /**
+     * Index given to the latest refreshByMode call, or -1 if that mode takes no index.
+     */
     val optionValue
         get() = refreshAction.opIndex
 
+    /**
+     * Size given to the latest refreshByMode call, or -1 if that mode takes no size.
+     */
     val optionExtra
         get() = refreshAction.size
 
